The picker tests cover the happy paths and one refusal, but two ordinary situations a user runs into are never exercised. A user who ticks a photo and then unticks it should get the slot back. As it stands, a one-photo limit could stay "full" and block the next pick, and no test would notice. A user who opens the camera and backs out without shooting should land back in the picker with nothing chosen and nothing handed back. Cases for both are wanted so these paths cannot regress silently.

The existing limit test binds two `PhotoItemView` cells to the activity with a limit of 1 and clicks `chk_photo` on each once. It then asserts that only `/photos/0.jpg` is selected and that the `beyond_max_size` toast shows. That proves the counter goes up and refuses at the limit. It says nothing about the counter going back down. If unticking removed the photo from `SelectionManager` but left a stale count, or the reverse, the picker would keep refusing picks after the user freed the slot. The only existing test would still pass.

The camera side has the same gap. `aCameraPhotoIsReturnedAfterThePickerIsRecreated` only delivers `RESULT_OK` with a null data Intent. A camera app the user backs out of also sends a null data Intent, but with `RESULT_CANCELED`. The picker has to tell the two apart by the result code alone. A picker that trusted the output location whenever request code 6 came back would add an empty or missing file to the selection and finish with `RESULT_OK`. Nothing checks for that today.

For the unticking case I build two cells as the limit test does, but I click them in a different order. I click the first cell twice and assert that the selection size is 0. Then I click the second cell and assert three things: the selection holds exactly one photo, its path is `/photos/1.jpg`, and no toast was shown. Under correct behaviour the sequence gives sizes 1, 0, 1, and `getTextOfLatestToast()` is null. If the slot were not freed, the third click would leave `/photos/0.jpg` gone and nothing selected, or would raise the limit text. Either way the new assertions catch it. I assert null on the toast rather than comparing against the limit text. Any toast at all after a legitimate pick would be wrong. Robolectric probably resets the shadow toast state between tests, so the refusal toast from the other test cannot leak in.

I keep these as separate tests rather than extending the limit test. A failure should say which behaviour broke, and the existing test's assertions stay exactly as they are.

For the cancelled shot I register the same capture activity with an `ACTION_IMAGE_CAPTURE` filter in the default category, so that `onCameraClick` finds a camera to start. I then call `onActivityResult(6, Activity.RESULT_CANCELED, null)` on the same instance. There is no recreate this time, because the point is the result code, not surviving process death. Afterwards the picker must not be finishing, the result code must still be `RESULT_CANCELED`, and the selection must be empty. `RESULT_CANCELED` is also the default, so that assertion alone would be weak. `isFinishing()` being false is the sharper check: the user expects to stay in the picker and choose again.

Asserting an empty selection relies on the picker starting from an empty `SelectionManager` when it is created. The limit test already depends on this by asserting a size of exactly 1 after its clicks, even though other tests in the class leave photos selected. The activity probably clears the shared selection on creation. If it does not, both tests would be order-dependent, and that would be worth knowing anyway.

`assertFalse` and `assertNull` are needed, so those static imports come in alongside `assertEquals`. The file header currently says "The camera test also registers an image-capture activity and recreates the picker". With a second camera test, that sentence no longer holds for both. I reword it so that both camera tests register the activity and only the one expecting a photo recreates the picker. The class Javadoc lists the behaviours covered, so it gains the freed slot and the cancelled shot.

I considered pulling the repeated intent and camera registration into a helper. That would rewrite lines of the existing tests for a purely cosmetic gain, so I leave the setup inline, as every test in the file already does.

@@ -4,12 +4,14 @@
  * ImageSelectorActivity with the same two extras, SELECT_TYPE 1 and a limit of one photo. Tests
  * needing a decodable image first write a 40×30 PNG into the cache dir, and outcomes that come
  * later are awaited by polling: sleep 10 ms, idle the main looper, and repeat up to a fixed count.
- * The camera test also registers an image-capture activity and recreates the picker before
- * delivering its result.
+ * The camera tests also register an image-capture activity, and the one expecting a photo
+ * recreates the picker before delivering its result.
  */
 package photoselector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +41,9 @@
 
 /**
  * The picker profile setup opens (one photo): the photo picked comes back through the shared
- * selection with RESULT_OK once Done is pressed, a pick beyond the limit is refused, and a crop
- * that cannot be saved is not handed back.
+ * selection with RESULT_OK once Done is pressed, a pick beyond the limit is refused while a photo
+ * unticked again frees its slot, a cancelled camera shot adds nothing, and a crop that cannot be
+ * saved is not handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
@@ -129,6 +132,32 @@
     }
 
     @Test
+    public void aPhotoUntickedAgainFreesItsSlot() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, ImageSelectorActivity.class)
+                .putExtra("SELECT_TYPE", 1).putExtra("KEY_MAX_SELECTED_SIZE", 1);
+        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        PhotoItemView[] cells = new PhotoItemView[2];
+        for (int i = 0; i < 2; i++) {
+            PhotoEntity photo = new PhotoEntity();
+            photo.setPath("/photos/" + i + ".jpg");
+            cells[i] = new PhotoItemView(activity);
+            cells[i].bind(photo, i, activity, 1);
+        }
+        // Ticking and unticking the first cell hands the one allowed slot back, so the second
+        // cell is then taken without the limit toast.
+        cells[0].findViewById(R.id.chk_photo).performClick();
+        cells[0].findViewById(R.id.chk_photo).performClick();
+        assertEquals(0, SelectionManager.getInstance().getSelectedPhotos().size());
+        cells[1].findViewById(R.id.chk_photo).performClick();
+
+        assertEquals(1, SelectionManager.getInstance().getSelectedPhotos().size());
+        assertEquals("/photos/1.jpg", SelectionManager.getInstance().getSelectedPhotos().get(0).getPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCameraPhotoIsReturnedAfterThePickerIsRecreated() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -159,4 +188,27 @@
         // output.
         assertEquals(output.getLastPathSegment(), new File(SelectionManager.getInstance().getSelectedPhotos().get(0).getPath()).getName());
     }
+
+    @Test
+    public void aCancelledCameraShotAddsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
+        android.content.IntentFilter capture = new android.content.IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        Intent intent = new Intent(app, ImageSelectorActivity.class)
+                .putExtra("SELECT_TYPE", 1).putExtra("KEY_MAX_SELECTED_SIZE", 1);
+        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        activity.onCameraClick();
+        // The user backs out of the camera: RESULT_CANCELED with no data Intent, so nothing was
+        // written to the output location.
+        activity.onActivityResult(6, Activity.RESULT_CANCELED, null);
+
+        // The picker stays open for another choice, hands nothing back and selects nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, SelectionManager.getInstance().getSelectedPhotos().size());
+    }
 }
